The code that turns the grouped symptoms into list rows, section headers and index letters does the same work twice: once for the common-symptom group and once for the remaining groups. Any change to how a section is built has to be made in both copies, and the running positions have to be kept in step by hand in each. Build sections in one place, so the copies cannot drift apart. The screen must not change: common symptoms first with their short index label, then the other groups in key order, with the same rows and positions.

The success path walks the keys of `maps` twice. The first walk looks for the key equal to `getString(R.string.usual_symptom)`, builds that section and breaks. The second walks all keys again, skips that one and builds the rest. The two bodies are nearly identical: fetch the group's list, add a header `BN_WikiItem`, add one item per symptom, fill a slot in `filters` and `sectionItems`, then advance three counters.

Only two things really differ between the walks. One is order: the common group has to come first wherever its key sorts. The other is the index label: the common group gets `getString(R.string.usual)`, while every other group gets its own key. Everything else is repetition, and repetition of position arithmetic is the risky sort, because a header offset corrected in one copy and missed in the other would show up only for some groups.

So I separate the ordering from the building. A short loop over `maps.keySet()` fills `paramKeys`, inserting the common key at position 0 and appending every other key at the end. Since the others are always appended, they keep the order in which the map hands them out. After that a single loop builds every section, and the label difference shrinks to one conditional expression.

The alternative the code suggests most directly is to move the shared body into a method and call it from both walks. I don't like it here: that body writes to the row list, two arrays and three counters, so the method would need most of those as parameters and would have to hand the counters back somehow. Another option is to take the common group out of `maps` before looping, but then its section is still built separately. Settling the order first leaves nothing to share.

The counters simplify as well. `sectionPosition` and `index` both start at 0 and are incremented together in both bodies, so they always hold the same number and `index` can serve for both. `listPosition` starts at 0 and grows by the group's size plus one, which is exactly how many entries each group adds to `items`. The size of `items` just before a header goes in is therefore the header's row. That relies on `items` being empty when building starts, which the present count from 0 presupposes too. The section object has to be created before the header is added, otherwise the row would be one too high.

Take a common group with 1 symptom, A with 2 and B with 3. Today the first walk records the common header at section 0, row 0 and raises `listPosition` to 2; the second records A at section 1, row 2 and B at section 2, row 5. In the new loop `items.size()` is 0 before the common header, 2 before A's and 5 before B's, while `index` runs 0, 1, 2. The index entries are the short label, then A, then B, both before and after.

With no common group, say only A with 2 symptoms and B with 3, the first walk adds nothing today and the second puts the headers at rows 0 and 3. In the new form no key is inserted at the front, `paramKeys` is A then B, and the rows are again 0 and 3. With no groups at all, neither loop runs and both arrays stay at length zero, as they do now.

The test for the common group is needed twice, once for order and once for the label, so I give it a small private method, `isUsualGroup`. I considered reading the string once into a local before the loops, but today it is not looked up here when there are no keys. `getString` on a fragment that is no longer attached throws, so an unconditional read would add a failure to the empty case. Keeping the lookup inside the per-key check avoids that. It costs a few extra resource reads per answer, on a number of keys that is probably small.

Beyond the building code, the `Iterator` import goes, since these two walks are what use it and the new loops are for-each loops. The comments about the two passes have to be replaced too, because they would describe a structure that is gone; the worked example of header rows is worth keeping next to the line that now computes the row. Callers are unaffected: they open this screen by class name with a bundle, and neither the class name nor any public method changes.

A test should pin down the three results together: row order, index entries, and each section's position and header row. The useful inputs are a common group whose key would not sort first, an answer without common symptoms, and an empty one. The first matters most, because it is the only one that shows the common group being moved rather than merely landing at the top. The building sits inside a background task, so such a test probably has to go through the event handler.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -147,6 +146,13 @@
             H5_PageForward.h5ForwardToSymptomDetailPage(getActivity(), getString(R.string.detailTitle), data.getSpmCode(), TOKEN, false);
 
         }
+    }
+
+    /**
+     * Tells whether a group key is the one that collects the common symptoms.
+     */
+    private boolean isUsualGroup(String paramKey) {
+        return paramKey.equals(getString(R.string.usual_symptom));
     }
 
     public void onEventMainThread(final BN_SymptomsInfo response) {
@@ -192,62 +198,26 @@
 
                     int index = 0;
 
-                    int sectionPosition = 0;
-
-                    // Flat list index of the next header row: each group takes one header row plus
-                    // one row per symptom.
-                    int listPosition = 0;
-
                     AD_FG_Sympton_Human_Part.SectionItem[] sectionItems = new AD_FG_Sympton_Human_Part.SectionItem[maps.size()];
 
-                    // The first pass places the common-symptom group at the top wherever its key
-                    // sorts. If no symptom has usual == 1, this pass adds nothing and index stays
-                    // 0.
-                    Iterator<String> it = maps.keySet().iterator();
-                    while (it.hasNext()) {
-
-                        String paramKey = it.next();
-                        if (paramKey.equals(getString(R.string.usual_symptom))) {
-                            List<BN_SymptomsInfoListBodyData> paramsValue = maps.get(paramKey);
-                            BN_WikiItem item;
-                            item = new BN_WikiItem(paramKey);
-                            items.add(item); // 拼音开头的
-                            for (BN_SymptomsInfoListBodyData bd : paramsValue) {
-                                items.add(new BN_WikiItem(paramKey, bd));
-                            }
-                            // The index bar shows the short usual label rather than the full group
-                            // key.
-                            filters[index] = getString(R.string.usual);
-                            AD_FG_Sympton_Human_Part.SectionItem sectionItem = lvAdapter.new SectionItem(paramKey, sectionPosition, listPosition);
-                            sectionItems[index] = sectionItem;
-                            sectionPosition++;
-                            index++;
-                            // Example: a common group with 1 symptom, then A with 2 and B with 3,
-                            // puts headers at rows 0, 2 and 5, with section positions 0, 1 and 2.
-                            listPosition += paramsValue.size() + 1;
-                            break; // 只提出常见症状开头
-                        }
-                    }
-
-                    // The second pass adds the remaining groups in key order into the slots after
-                    // the common group, so filters and sectionItems are filled without gaps.
-                    Iterator<String> it2 = maps.keySet().iterator();
-                    while (it2.hasNext()) {
-                        String paramKey = it2.next();
-                        if (!paramKey.equals(getString(R.string.usual_symptom))) {
-                            List<BN_SymptomsInfoListBodyData> paramsValue = maps.get(paramKey);
-                            BN_WikiItem item;
-                            item = new BN_WikiItem(paramKey);
-                            items.add(item); // 拼音开头的
-                            for (BN_SymptomsInfoListBodyData bd : paramsValue) {
-                                items.add(new BN_WikiItem(paramKey, bd));
-                            }
-                            filters[index] = paramKey;
-                            AD_FG_Sympton_Human_Part.SectionItem sectionItem = lvAdapter.new SectionItem(paramKey, sectionPosition, listPosition);
-                            sectionItems[index] = sectionItem;
-                            sectionPosition++;
-                            index++;
-                            listPosition += paramsValue.size() + 1;
+                    // The common-symptom group goes to the top wherever its key sorts; the other
+                    // groups keep key order.
+                    List<String> paramKeys = new ArrayList<>();
+                    for (String paramKey : maps.keySet()) {
+                        paramKeys.add(isUsualGroup(paramKey) ? 0 : paramKeys.size(), paramKey);
+                    }
+
+                    for (String paramKey : paramKeys) {
+                        // The index bar shows the short usual label rather than the full group key.
+                        filters[index] = isUsualGroup(paramKey) ? getString(R.string.usual) : paramKey;
+                        // The header takes the next free row, so this must run before it is added.
+                        // Example: a common group with 1 symptom, then A with 2 and B with 3, puts
+                        // headers at rows 0, 2 and 5, with section positions 0, 1 and 2.
+                        sectionItems[index] = lvAdapter.new SectionItem(paramKey, index, items.size());
+                        index++;
+                        items.add(new BN_WikiItem(paramKey)); // 拼音开头的
+                        for (BN_SymptomsInfoListBodyData bd : maps.get(paramKey)) {
+                            items.add(new BN_WikiItem(paramKey, bd));
                         }
                     }
 
